The login beans test covers only one path: a reply with two shops, where one shop is chosen and kept on the device. Two things the login path relies on go unchecked. The first is a shop query that returns an empty DataArr, which should give an empty chooser rather than a failure. The second is a user choosing a shop and later choosing another, where the device should end up keeping the second shop and not the first. The main test also never checks that the chooser holds exactly the parsed shops. These cases should be covered without weakening any existing check.

The current test builds one JSON reply by string concatenation. The reply has a PageData object with PN 1 and a DataArr of two shops, s1 and s2, whose INVALIDDATE is one day before and one day after now. It parses that reply by reading PageData and then passing DataArr to JSON.parseArray with MDInfo.class. It checks isInvalid() on both shops and the visibility of tv_gq on two freshly built rows. Finally it saves s2 through SYSBeanStore and loads it back with mdInfo nulled in between, so the ID, NAME and INVALIDDATE can only have come from disk.

That single scenario leaves gaps in the file's own job. Nothing checks how many rows ShopChooseAdapter ends up with after addData. A chooser that dropped or duplicated a shop would still pass, because only positions 0 and 1 are inspected. Nothing covers a reply whose DataArr is empty, which is an ordinary answer for an account without shops. Nothing covers a second save: the disk store is only ever written once per test, so a store that kept the first choice would go unnoticed.

Adding those cases inline would mean copying the reply-building string, the two parsing lines and the four save/clear/load lines into every new test. The reply string is already awkward, split across two lines with escaped quotes and the dates spliced in. So I pull those three pieces into small private static helpers inside the test class. shopReply wraps a DataArr text in the PageData envelope. shop renders one shop object. parseShops does the PageData, DataArr and MDInfo parsing the way the login path reads it. saveAndReload sets mdInfo, saves, clears and loads.

The helpers have to produce exactly what the inline code produced, or the first test would silently change meaning. shop renders the ID, NAME, SHOPID and INVALIDDATE fields in the same order as before, with SHOPID equal to the ID. shopReply emits {"PageData":{"PN":1,"DataArr": followed by the array and then }}. For s1 at past and s2 at future, the concatenation gives the same text the old two-line literal built. The parsed list therefore has the same two shops with the same dates, and isInvalid() and the tv_gq checks see the same inputs.

The comment about why the reload proves a disk round trip now sits on saveAndReload, where the clearing actually happens. At the call site a short comment says s2 is saved and loaded back from disk, so no comment is left describing lines that have moved.

In the main test I add one sharpening assertion right after addData: the adapter's getCount must be 2. ShopChooseAdapter already answers getView with a position and a parent, so it is probably a plain list adapter with getCount from the Adapter interface. The existing checks on tv_gq stay exactly as they are.

The first new test feeds shopReply("[]"). Today's parsing would read DataArr as the text [] and parseArray would return an empty list. The test asserts that the list is empty, then builds the chooser the same way the main test does, adds the empty list and asserts getCount is 0. The edge worth pinning is that an empty DataArr yields an empty list rather than null or an exception. It also pins that the adapter accepts an empty addData without trouble. Both would break the shop selection dialog on a real device.

The second new test builds two shops, both with future dates so expiry plays no part. s2 gets future plus 1000 ms, so the two INVALIDDATE values differ and the final date check can tell the shops apart. It calls saveAndReload for s1 and checks the reloaded ID is s1. It then calls saveAndReload for s2 and checks ID s2, NAME 二店 and INVALIDDATE equal to future + 1000. If the disk store appended instead of replacing, or ignored a second write, the reloaded mdInfo would still say s1 with date future, and all three assertions would fail. Because mdInfo is nulled inside the helper before each load, the in-memory copy cannot mask a stale file.

Isolation between tests is unchanged. setUp still starts the TestServer and tearDown still stops it and nulls the static mdInfo, so a shop chosen in the replacement test does not leak into later ones. Robolectric probably gives each test a fresh application data directory, so whatever saveSysIntoDisk writes should not carry over between the three tests either. The imports remain sufficient, since JSON and JSONObject are still used, now inside parseShops, and List is still needed for the helper's return type.

The header comment of the file describes only the two-shop scenario, so I extend it with one sentence naming the empty list and the replacement on disk. Nothing in production code changes. No existing assertion is loosened: every check the first test made is still made against the same values, and one more is added.

@@ -3,7 +3,8 @@
  * then shows the shops through ShopChooseAdapter and round-trips the chosen shop through
  * SYSBeanStore's disk store. The two shops get INVALIDDATE one day before and one day after now,
  * so the expected flags and the visibility of the tv_gq marker depend on which side of the current
- * time each date falls.
+ * time each date falls. Further cases cover an empty shop list and a second choice replacing the
+ * first one kept on disk.
  */
 package com.example.basicres.javabean;
 
@@ -58,17 +59,38 @@
         SYSBeanStore.mdInfo = null;
     }
 
+    // Wraps the given DataArr text into a reply shaped like the shop query's.
+    private static String shopReply(String dataArr) {
+        return "{\"PageData\":{\"PN\":1,\"DataArr\":" + dataArr + "}}";
+    }
+
+    private static String shop(String id, String name, long invalidDate) {
+        return "{\"ID\":\"" + id + "\",\"NAME\":\"" + name + "\",\"SHOPID\":\"" + id + "\",\"INVALIDDATE\":" + invalidDate + "}";
+    }
+
+    // as LoginActivity reads the reply of the shop query
+    private static List<MDInfo> parseShops(String content) {
+        JSONObject pageData = JSON.parseObject(content).getJSONObject("PageData");
+        return JSON.parseArray(pageData.getString("DataArr"), MDInfo.class);
+    }
+
+    // Saves the shop, clears the in-memory copy and loads it back, so whatever is checked
+    // afterwards can only have come through what was written to disk.
+    private static void saveAndReload(MDInfo shop) {
+        SYSBeanStore.mdInfo = shop;
+        SYSBeanStore.saveSysIntoDisk();
+        SYSBeanStore.mdInfo = null;
+        SYSBeanStore.getSysFromDisk();
+    }
+
     @Test
     public void shopListMarksExpiredShopsAndTheChosenShopIsKept() {
         // One day (86400000 ms) either side of now, wide enough that the test's own run time
         // cannot move a date across the current time.
         long past = System.currentTimeMillis() - 86400000L;
         long future = System.currentTimeMillis() + 86400000L;
-        String content = "{\"PageData\":{\"PN\":1,\"DataArr\":[{\"ID\":\"s1\",\"NAME\":\"一店\",\"SHOPID\":\"s1\",\"INVALIDDATE\":" + past
-                + "},{\"ID\":\"s2\",\"NAME\":\"二店\",\"SHOPID\":\"s2\",\"INVALIDDATE\":" + future + "}]}}";
-        // as LoginActivity reads the reply of the shop query
-        JSONObject pageData = JSON.parseObject(content).getJSONObject("PageData");
-        List<MDInfo> shops = JSON.parseArray(pageData.getString("DataArr"), MDInfo.class);
+        String content = shopReply("[" + shop("s1", "一店", past) + "," + shop("s2", "二店", future) + "]");
+        List<MDInfo> shops = parseShops(content);
 
         // By these expectations isInvalid() is false for s1, whose date has passed, and true for
         // s2, whose date is still ahead.
@@ -77,21 +99,43 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShopChooseAdapter adapter = new ShopChooseAdapter(activity);
         adapter.addData(shops);
+        // The chooser holds exactly the parsed shops, neither dropped nor repeated.
+        assertEquals(2, adapter.getCount());
         FrameLayout parent = new FrameLayout(activity);
         // getView with a null convertView builds a new row each time; tv_gq must be shown for s1
         // and hidden for s2.
         assertEquals(View.VISIBLE, adapter.getView(0, null, parent).findViewById(R.id.tv_gq).getVisibility());
         assertEquals(View.GONE, adapter.getView(1, null, parent).findViewById(R.id.tv_gq).getVisibility());
 
-        // Saves s2, clears the in-memory copy and loads it back, so the assertions below can only
-        // pass through what was written to disk.
-        SYSBeanStore.mdInfo = shops.get(1);
-        SYSBeanStore.saveSysIntoDisk();
-        SYSBeanStore.mdInfo = null;
-        SYSBeanStore.getSysFromDisk();
+        // Saves s2 and loads it back from disk.
+        saveAndReload(shops.get(1));
         assertEquals("s2", SYSBeanStore.mdInfo.getID());
         assertEquals("二店", SYSBeanStore.mdInfo.getNAME());
         // INVALIDDATE must come back as the same long that was written.
         assertEquals(future, SYSBeanStore.mdInfo.getINVALIDDATE());
     }
+
+    @Test
+    public void emptyShopListGivesAnEmptyChooser() {
+        List<MDInfo> shops = parseShops(shopReply("[]"));
+        assertTrue(shops.isEmpty());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShopChooseAdapter adapter = new ShopChooseAdapter(activity);
+        adapter.addData(shops);
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void laterChoiceReplacesTheShopKeptOnDisk() {
+        // Both dates lie ahead; they differ so the reloaded date tells the two shops apart.
+        long future = System.currentTimeMillis() + 86400000L;
+        List<MDInfo> shops = parseShops(shopReply("[" + shop("s1", "一店", future) + ","
+                + shop("s2", "二店", future + 1000L) + "]"));
+        saveAndReload(shops.get(0));
+        assertEquals("s1", SYSBeanStore.mdInfo.getID());
+        saveAndReload(shops.get(1));
+        assertEquals("s2", SYSBeanStore.mdInfo.getID());
+        assertEquals("二店", SYSBeanStore.mdInfo.getNAME());
+        assertEquals(future + 1000L, SYSBeanStore.mdInfo.getINVALIDDATE());
+    }
 }
